Importing a UniLav file takes only the first worker it contains. Any others are dropped silently, and the operator reads a success message, so people go missing from the archive unnoticed.

The import should bring in every worker in the file. A worker with no tax code, or with an unreadable birth date or citizenship number, should be left out with an error giving its position and the reason, while the others still go in. If saving a worker fails, the import should stop there, name that worker and keep those already saved. It should end by saying how many workers were imported out of the total.

The import parses the file, asks primo for "Lavoratore" and works on what comes back. primo returns item 0 of the matching elements, or null when there are none. So with two or more workers in the file, everything after the first is ignored, and nothing in the panel says so. The only check is for no worker at all, which gives "Nessun lavoratore nel file".

That silence is the real fault. The last thing the operator reads is "Importata personafisica con cf " and a tax code, which looks like complete success. To notice the loss, someone has to compare the file with the archive by hand.

The core of the answer is a loop over all the matching elements, with the work for one person moved into its own method. I add tutti beside primo, using the same namespace-agnostic lookup, and it returns a list in document order. The empty case keeps its present warning and early return, only tested with isEmpty instead of null.

The harder question is what happens when one worker is bad. Today any exception lands in the single catch, which is fine when there is one person. With several, the try around the whole loop would let one malformed value discard everyone after it. A catch for each worker followed by carrying on is no better: the person comes from getOrCreate and is filled field by field before myCommit, so a failure halfway probably leaves a half-filled person pending, and the next worker's myCommit would probably save it too.

I know of no rollback call that this class already uses, so I do not want to depend on one. Instead I look at the values that can fail to convert before the archive is touched. cercaProblema reads the personal data and returns a short reason, or null if the worker can be imported. A worker with a problem is reported and skipped, and since nothing has been created for it, going on to the next is safe.

Three things are worth checking there. The tax code is the key handed to getOrCreate, so a worker without one cannot be matched to anybody. The birth date goes through DateUtils.parseDate with the pattern "yyyy-MM-dd", and the citizenship is a number. I check the date by calling the same parseDate with the same pattern, not with a stricter parser of my own, because a different parser could refuse dates that are accepted today. If parseDate turns out to be lenient about some odd text, that leniency simply stays.

For the citizenship I use Integer.valueOf, which is probably the conversion the import itself applies further down. Unknown codes, such as a town code that matches nothing, are not part of the check: I cannot tell from here whether the lookup returns null or throws, so I leave that behaviour alone.

Whatever still goes wrong after the check is unexpected, most likely a lookup or the database. There importLavoratore logs the exception, writes an error with the worker's position and returns false, and the loop stops. Stopping is deliberate, for the reason given about pending changes. Workers saved earlier stay saved, because each one has its own myCommit before the next begins.

I considered one myCommit after the loop, so that a file goes in whole or not at all. Two things speak against it. One bad person would hold back all the rest, and the same tax code appearing twice in a file could produce two new persons if getOrCreate only looks at saved data. Saving after each worker means the second occurrence should find the first and update it.

Take a file with two well-formed workers. Under the present lines primo returns the first, one person is saved and the panel shows one "Importata personafisica con cf " message; the second is never read. Under the new lines both are saved, the panel shows that message once for each, and it closes with "Lavoratori importati: 2 su 2".

Now take three workers where the second has "ITA" as citizenship instead of a number. Today only the first is imported and the other two are never looked at. Afterwards the first goes in, the second gives "Lavoratore 2 non importato: cittadinanza non valida: ITA", the third goes in, and the closing line reads "Lavoratori importati: 2 su 3". If saving the second were to fail unexpectedly instead, the third would not be tried and the count would be 1 su 3.

Two small readers keep the check and the import in step. anagrafica holds the existing choice of "AnagraficaCompleta" with the worker element itself as fallback, and valoreNascita reads a value from the "nascita" element, or null if that element is absent. Both the birth date and the birth town already follow that pattern, so using one reader means the date that is checked is the date that is stored.

A failure to read the file itself still ends in the outer catch, with the same log entry and the same "Importazione non riuscita: " text. PanelUnilav builds the importer and calls importXml, which keeps its signature and still throws nothing checked. AnfImport relies on parse, valore and valoreRisalendo, and none of those needs to change. What an operator will notice with a single-worker file is the extra closing count, plus error texts that now carry the position.

A test should use a file with several workers and pin down that each is saved, in file order. It should also cover a worker with no tax code between two good ones, checking that nobody is created for it and that the message gives position 2. Further cases are a bad citizenship, a file with no worker, which must give only the present warning and no count, and a save that fails, where earlier workers stay and later ones are not attempted.

@@ -10,6 +10,8 @@
 import it.galrodor.util.date.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Imports the natural person of a UniLav (compulsory notice) XML file, as Comunicazioni obbligatorie
+ * Imports the natural person of each worker in a UniLav (compulsory notice) XML file, as
+ * Comunicazioni obbligatorie
  * writes it (namespace http://servizi.lavoro.gov.it/unilav): name, surname, tax code, sex,
  * citizenship, birth place and date, residence town, postal code and address. A value is read from
  * an attribute of the element or else from a child element of that name, in any namespace.
@@ -41,13 +44,39 @@
 		panelDiag.writeInfo("IMPORTAZIONE UNILAV: " + file.getName());
 		try {
 			Element root = parse(file);
-			Element lav = primo(root, "Lavoratore");
-			if (lav == null) {
+			List<Element> lavoratori = tutti(root, "Lavoratore");
+			if (lavoratori.isEmpty()) {
 				panelDiag.writeWarning("Nessun lavoratore nel file");
 				return;
 			}
-			Element anag = primo(lav, "AnagraficaCompleta");
-			anag = anag != null ? anag : lav;
+			int importati = 0;
+			int posizione = 0;
+			for (Element lav : lavoratori) {
+				posizione++;
+				String problema = cercaProblema(anagrafica(lav));
+				if (problema != null) {
+					panelDiag.writeError("Lavoratore " + posizione + " non importato: " + problema);
+					continue;
+				}
+				if (!importLavoratore(lav, posizione)) {
+					// what the failed worker left pending could be saved with the next one
+					break;
+				}
+				importati++;
+			}
+			panelDiag.writeInfo("Lavoratori importati: " + importati + " su " + lavoratori.size());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Importazione UniLav non riuscita", e);
+			panelDiag.writeError("Importazione non riuscita: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Imports and saves one worker; false if that failed.
+	 */
+	private boolean importLavoratore(Element lav, int posizione) {
+		try {
+			Element anag = anagrafica(lav);
 			String cf = valore(anag, "codice-fiscale");
 			Personafisica pf = Personafisica.getOrCreate(cf, true);
 			pf.setCognome(valore(anag, "cognome"));
@@ -56,12 +85,11 @@
 			if (sesso != null) {
 				pf.setToSesso(Sesso.get(sesso));
 			}
-			Element luogoNascita = primo(anag, "nascita");
-			String nascita = luogoNascita != null ? valore(luogoNascita, "data") : null;
+			String nascita = valoreNascita(anag, "data");
 			if (nascita != null) {
 				pf.setNascitadata(DateUtils.parseDate(nascita, "yyyy-MM-dd"));
 			}
-			String comuneNascita = luogoNascita != null ? valore(luogoNascita, "comune") : null;
+			String comuneNascita = valoreNascita(anag, "comune");
 			if (comuneNascita != null) {
 				pf.setToComuneNascita(Comune.getFromCodCatastale(comuneNascita));
 			}
@@ -79,10 +107,38 @@
 			}
 			CayennePoConnection.myCommit(0);
 			panelDiag.writeInfo("Importata personafisica con cf " + cf);
+			return true;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Importazione UniLav non riuscita", e);
-			panelDiag.writeError("Importazione non riuscita: " + e.getMessage());
-		}
+			LOGGER.log(Level.SEVERE, "Importazione UniLav non riuscita, lavoratore " + posizione, e);
+			panelDiag.writeError("Importazione non riuscita per il lavoratore " + posizione + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Why the worker cannot be imported, found before the archive is touched; null if it can.
+	 */
+	private static String cercaProblema(Element anag) {
+		if (valore(anag, "codice-fiscale") == null) {
+			return "codice fiscale mancante";
+		}
+		String nascita = valoreNascita(anag, "data");
+		if (nascita != null) {
+			try {
+				DateUtils.parseDate(nascita, "yyyy-MM-dd");
+			} catch (Exception e) {
+				return "data di nascita non valida: " + nascita;
+			}
+		}
+		String cittadinanza = valore(anag, "cittadinanza");
+		if (cittadinanza != null) {
+			try {
+				Integer.valueOf(cittadinanza);
+			} catch (NumberFormatException e) {
+				return "cittadinanza non valida: " + cittadinanza;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +153,25 @@
 		return dbf.newDocumentBuilder().parse(file).getDocumentElement();
 	}
 
+	private static Element anagrafica(Element lav) {
+		Element anag = primo(lav, "AnagraficaCompleta");
+		return anag != null ? anag : lav;
+	}
+
+	private static String valoreNascita(Element anag, String nome) {
+		Element luogoNascita = primo(anag, "nascita");
+		return luogoNascita != null ? valore(luogoNascita, nome) : null;
+	}
+
+	private static List<Element> tutti(Element el, String nome) {
+		NodeList list = el.getElementsByTagNameNS("*", nome);
+		List<Element> elementi = new ArrayList<>();
+		for (int i = 0; i < list.getLength(); i++) {
+			elementi.add((Element) list.item(i));
+		}
+		return elementi;
+	}
+
 	private static Element primo(Element el, String nome) {
 		NodeList list = el.getElementsByTagNameNS("*", nome);
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
